The order goods list only gets data when the screen calls getGoodsList with every filter again. The list's own refresh and next-page loading go through a load hook that does nothing, so pull-to-refresh and paging cannot fetch by themselves. The sort order given to the constructor is also never used.

The view model should remember the filters of the last request, so that a refresh or a next-page load repeats it for the right page. Changing only the sort order, or clearing the price, discount and display filters, should not require sending every filter again.

Right now the class has two ways data could arrive, and only one of them works. The base class drives the list through onListRefresh and, probably, a load-more path, and both end up in loadData. Here loadData has an empty body, and its comment says list data arrives only through getGoodsList. getGoodsList takes all eight filter values as parameters and uses them once to build the request. Nothing keeps them afterwards. When the base class asks for the first page again, or for the next page, there is nothing to ask the server with.

The ordering field shows the same gap. The constructor stores it, and the activity passes its sort order in when it builds the view model. But getGoodsList's own ordering parameter shadows the field, and no other code reads it. The stored value is dead.

The missing piece is state. I want the view model to keep the last filter set and to have one place that turns that state into a request. getGoodsList stays the public entry point with the same signature, and the activity keeps calling it exactly as it does today. It now copies its arguments into fields, sets a flag saying the filters are known, and hands off to a private requestGoods. loadData calls requestGoods when the flag is set and returns quietly when it is not.

The flag matters because of the constructor. It calls onListRefresh as its last step, and if loadData sent a request there, every new view model would fetch with a null parent and no uid before the activity had set anything. That would also double the first request, since the activity then calls getGoodsList itself. With the flag, construction stays silent as it is today. The first real request is still the one getGoodsList makes.

I considered a second option: make loadData read the filters out of the Bundle it receives, and have the activity put them there. That would spread the request format across two classes and needs changes outside this file. Keeping the state in the view model is closer to how the class already works. It already builds the whole request string by string, and the activity already treats it as the owner of the list.

The biggest trap is the discount. Today getGoodsList overwrites its discount parameter with the value scaled by one hundred and rounded. That is harmless for a single call. If I stored the scaled value in the field, every refresh would scale it again. So the field keeps the raw text the caller gave, and requestGoods scales it into a local discountParam for each request. Take discount "8.5". Today the request sends "850", and a refresh sends nothing because loadData is empty. Under the new code the first request sends "850", and a refresh or next-page load sends "850" again, never "85000". An empty or null discount still goes out as "", because the emptiness check now reads the local value.

The other filters keep their current encoding because the body of requestGoods is the old request code. Empty or null price_min and price_max still become "". An is_display of -1 still becomes "", and 1 still becomes "1". The page size and page number are still read from the base class at the moment the request is built. That is what makes paging work: when the base class moves to the next page and calls loadData, getPage probably already returns the new number, and the stored filters go with it. I still have to check that the base class updates the page before it calls loadData. The layout of the getGoods call does not change: parent, the null second argument, page size, page, ordering, the two prices, discount, display, uid. So nothing the server relies on moves.

The ordering field changes meaning. It now holds the constructor's value until the first getGoodsList call, and after that the ordering of the last request. Its comment about shadowing becomes false and has to be rewritten. The constructor's comment should say that its refresh sends nothing. The comment on loadData should describe the new behaviour, and so should the header comment of the class.

For changing the sort on its own, I add setOrdering. It stores the new value and calls onListRefresh, so the list starts again from its first page with all other filters kept. If getGoodsList has not been called yet, it only stores the value, and the later getGoodsList call overrides it anyway. A small getOrdering lets the screen read back the current sort. clearFilters resets price_min, price_max and discount to null and is_display to -1, which encode to the same "" values as "no filter" today. It keeps parent, kuran_brand, ordering and uid, because those describe which list the screen shows rather than an optional narrowing. Then it refreshes.

Some behaviour stays as it is. The success callback still puts the result list, or an empty list for a null result, under "DATA" with notify code 1. Code 1099 still produces an empty bundle with notify code 1099, and other errors still go to the default handling. The loading dialog is still shown before each request and dismissed on completion, so refreshes and page loads now show it too. I think that is right, because they now do real network work.

One difference a caller will notice: refresh and load-more now fetch by themselves. If the activity already calls getGoodsList from its own refresh handler, the base class's call to loadData would duplicate that request. That is probably not the case, since loadData was empty and the activity could not have relied on it, but it still has to be checked. The activity's existing calls to the constructor and to getGoodsList compile and behave as before.

Invalid numbers in discount still make Double.valueOf throw, now inside requestGoods instead of getGoodsList. I leave that contract alone, because the comment already asks callers to pass numbers. A stored bad value would throw on every refresh, though, so the caller's duty matters a little more than before.

A test should pin down four things. A freshly built view model sends no request. After getGoodsList with discount "8.5", a call to loadData sends "850" again with the same parent, ordering and uid, and with the page the base class reports. setOrdering changes only the ordering argument of the next request. After clearFilters the prices, discount and display go out as "" while parent and uid are kept.

@@ -3,7 +3,8 @@
  * page-view and app-event statistics. getGoodsList reads page and page size from the base class
  * and turns each filter into a request string. It reports the result list under "DATA" with code
  * 1, or an empty bundle with code 1099 when the server returns code 1099. The statistics calls
- * send their data and discard the outcome.
+ * send their data and discard the outcome. The filters of the last getGoodsList call are kept, so a
+ * list refresh or a next-page load repeats that request for the page the base class asks for.
  */
 package com.lorvavan.goumee.ui.mallgoods.viewmodel;
 
@@ -31,14 +32,33 @@
 public class OrderGoodsViewModel extends BasicXRecycleViewModel {
 
     /**
-     * Set once by the constructor. Inside getGoodsList the ordering parameter shadows this field,
-     * so that request uses the caller's value.
+     * Set by the constructor, then replaced by the ordering of each getGoodsList call or by
+     * setOrdering. Refreshes and next-page loads use this value.
      */
     private String ordering;
 
     /**
+     * Filters of the last getGoodsList call, reused when the list is refreshed or the next page
+     * is loaded. discount is kept as the caller gave it and scaled only when a request is built.
+     */
+    private String parent;
+    private String kuran_brand;
+    private String price_min;
+    private String price_max;
+    private String discount;
+    private int is_display = -1;
+    private String uid;
+
+    /**
+     * False until getGoodsList has been called once, so the refresh made by the constructor
+     * sends no request.
+     */
+    private boolean filtersSet = false;
+
+    /**
      * The base class's onListRefresh is called right after ordering is stored, as the last step of
-     * construction.
+     * construction. It sends no request, because no filters are known before the first
+     * getGoodsList call.
      */
     public OrderGoodsViewModel(Context context,String ordering) {
         super(context);
@@ -47,10 +67,15 @@
     }
 
     /**
-     * Left empty, so list data in this class arrives through getGoodsList calls.
+     * Repeats the last getGoodsList request with the stored filters and the page the base class
+     * currently reports. Does nothing before getGoodsList has been called.
      */
     @Override
     protected void loadData(Bundle bundle){
+        if(!filtersSet){
+            return;
+        }
+        requestGoods();
     }
 
     /**
@@ -58,17 +83,35 @@
      * as ""; any other value is sent as text, so 1 becomes "1".
      */
     public void getGoodsList(String parent, String kuran_brand, String ordering, String price_min, String price_max, String discount,int is_display,String uid){
+        this.parent = parent;
+        this.kuran_brand = kuran_brand;
+        this.ordering = ordering;
+        this.price_min = price_min;
+        this.price_max = price_max;
+        this.discount = discount;
+        this.is_display = is_display;
+        this.uid = uid;
+        filtersSet = true;
+        requestGoods();
+    }
+
+    /**
+     * Sends the goods request built from the stored filters, for the current page and page size.
+     */
+    private void requestGoods(){
         showLoadingDialog();
+        String discountParam = discount;
         // 折扣按整数提交，放大100倍
-        if(!TextUtils.isEmpty(discount)){
+        if(!TextUtils.isEmpty(discountParam)){
             // For example, discount "8" is sent as "800". Double.valueOf throws on a value that
-            // is not a number, so callers must pass numbers.
-            discount = ""+Math.round(Double.valueOf(discount)*100);
+            // is not a number, so callers must pass numbers. The stored value stays unscaled, so
+            // repeated requests send the same number.
+            discountParam = ""+Math.round(Double.valueOf(discountParam)*100);
         }
         addMainSubscription(HttpUtil.getInstance(MyApplication.instance.getApplicationContext()).sendRequest().getGoods(parent, null, "" + getPageSize(), "" + getPage(), ordering,
                 TextUtils.isEmpty(price_min) ? "" : price_min,
                 TextUtils.isEmpty(price_max) ? "" : price_max,
-                TextUtils.isEmpty(discount) ? "" : discount,
+                TextUtils.isEmpty(discountParam) ? "" : discountParam,
                 is_display == -1 ? "" : ""+is_display,
                 uid
                 ), new HttpResultCall<HttpResult<GoodsListDao>, GoodsListDao>() {
@@ -102,6 +145,34 @@
     }
 
     /**
+     * Returns the ordering that the next refresh or next-page load will use.
+     */
+    public String getOrdering(){
+        return ordering;
+    }
+
+    /**
+     * Changes only the ordering and reloads the list from its first page with the other stored
+     * filters. Before the first getGoodsList call the value is only stored.
+     */
+    public void setOrdering(String ordering){
+        this.ordering = ordering;
+        onListRefresh();
+    }
+
+    /**
+     * Drops the price, discount and display filters, keeps parent, kuran_brand, ordering and uid,
+     * and reloads the list from its first page.
+     */
+    public void clearFilters(){
+        price_min = null;
+        price_max = null;
+        discount = null;
+        is_display = -1;
+        onListRefresh();
+    }
+
+    /**
      * Builds a page-view report whose imei is the device model followed by the stored
      * "device_token", or the model alone when none is stored. The response and every error are
      * ignored.
